A POJO export has to offer a service method of the form name(TPServiceInformation, TPRequestAsyncReply) and answer through the second argument. Many services simply compute a reply and return it, which is how an EJB export already works through TuxedoService.service(). Such classes should also work as POJO exports. A public method named like the service that takes only the TPServiceInformation and returns a Reply should be accepted, and its result sent back as the successful reply. When a class has neither form, the TPENOENT message should name both accepted signatures.

Today invokePojo asks the target class for one method only: getMethod(svcinfo.getServiceName(), POJO_PARAMS), where POJO_PARAMS holds TPServiceInformation and TPRequestAsyncReply. If that lookup throws NoSuchMethodException, or the method is static, the request is refused with TPENOENT. The only way for a POJO to answer is to call the reply object it is given. The EJB path is simpler for the author: bean.service(svcinfo) returns a Reply, and invokeEjb passes it to reply.success(r). Nothing like that exists for POJOs, so a plain class with a method that returns its answer cannot be exported without wrapping it.

I want the POJO path to accept a second, synchronous form: a public, non-static method named like the service that takes a single TPServiceInformation and returns a Reply. The asynchronous form keeps priority. It is looked up first, and the synchronous form is tried only when it is missing. That way every class that works today still gets exactly the same method called. A class that happens to have both forms keeps its current behaviour.

To keep the two lookups from repeating the try/catch and the static check, I put them in a small static helper, serviceMethod(Class, String, Class[]). It returns the public non-static method or null. A second parameter array, POJO_SYNC_PARAMS, holds just TPServiceInformation, next to the existing POJO_PARAMS. I considered reusing TuxedoService itself, meaning a POJO that implements the interface. But the file's convention is a method named like the service, so one class can carry several services, and an interface with a fixed method name would break that.

The synchronous candidate only counts when Reply.class.isAssignableFrom(m.getReturnType()). A void TOUPPER(TPServiceInformation), or one returning something unrelated, is not a service method. It is treated as absent, so the request still ends in TPENOENT rather than sending a meaningless reply. After a successful invoke in synchronous mode, the returned object is cast to Reply and passed to reply.success, exactly as invokeEjb does with the bean's result. If the method returns null, that null goes to reply.success unchanged. This matches what the EJB path does when service() returns null. Exceptions are mapped the same way for both forms through the existing catch blocks. A TPException from the service stands, and anything else becomes TPESVCERR through serviceFailure.

One behaviour shifts slightly. If the two-argument method exists but is static, the code used to refuse at once. Now it looks for a valid one-argument form and uses that if there is one, otherwise it still refuses with TPENOENT. The refusal text changes to list both signatures, so an operator reading it learns that the simpler form is accepted. The class doc comment also has to describe the new form, because it currently says the method takes the two arguments and answers through the second.

Take an export TOUPPER whose Source class has public Reply TOUPPER(TPServiceInformation). Today getMethod with POJO_PARAMS throws NoSuchMethodException, m is null, and the caller gets TPENOENT with "Class ... has no service method TOUPPER(TPServiceInformation, TPRequestAsyncReply)". With the new lines the first lookup returns null and the second finds the method. Its return type is Reply, so the method is invoked with just svcinfo and its result goes to reply.success. A class with public void TOUPPER(TPServiceInformation, TPRequestAsyncReply) is found by the first lookup as before. It is invoked with svcinfo and reply, and reply.success is not called by the adapter.

Tests should cover both forms. An async-only class must still receive the reply object, and the adapter must not add a success call. A sync-only class must have its returned Reply delivered. A class with both must get the async method. A void one-argument method, and a static one, must give TPENOENT with the new message. A TPException thrown from the synchronous method must arrive unchanged, and a RuntimeException must arrive as TPESVCERR.

@@ -36,7 +36,9 @@
  * constructor, loaded from SourceLocation (jar files or directories, separated like a class
  * path) when one is set. Its public non-static method named like the service (the export's
  * name) takes (TPServiceInformation, TPRequestAsyncReply) and answers through the second
- * argument. One instance per class serves all requests.</li>
+ * argument; when there is no such method, one of that name taking (TPServiceInformation) and
+ * returning a Reply is used, and what it returns is the reply. One instance per class serves
+ * all requests.</li>
  * <li>EJB: Source is the JNDI name of a bean with the remote interface TuxedoService (or of its
  * home, whose create() gives it); service() returns the reply.</li>
  * </ul>
@@ -48,6 +50,9 @@
 {
 	private static final Class[] POJO_PARAMS = { TPServiceInformation.class, TPRequestAsyncReply.class };
 
+	/** Parameters of a POJO service method that returns its Reply. */
+	private static final Class[] POJO_SYNC_PARAMS = { TPServiceInformation.class };
+
 	/** POJO instances by "Source|SourceLocation". */
 	private static final HashMap<String, Object> pojos = new HashMap<String, Object>();
 
@@ -105,31 +110,49 @@
 		ServiceReply reply) throws TPException
 	{
 		Object target = getPojo(source, exp.getSourceLocation());
-		Method m;
-		try
-		{
-			m = target.getClass().getMethod(svcinfo.getServiceName(), POJO_PARAMS);
+		String name = svcinfo.getServiceName();
+		Method m = serviceMethod(target.getClass(), name, POJO_PARAMS);
+		boolean sync = false;
+		if (m == null)
+		{
+			m = serviceMethod(target.getClass(), name, POJO_SYNC_PARAMS);
+			sync = (m != null && Reply.class.isAssignableFrom(m.getReturnType()));
+			if (!sync)
+				m = null;
+		}
+		if (m == null)
+		{
+			throw new TPException(TPException.TPENOENT, "Class " + source + " has no service method "
+				+ name + "(TPServiceInformation, TPRequestAsyncReply) or " + name + "(TPServiceInformation)");
+		}
+		Object result;
+		try
+		{
+			result = m.invoke(target, sync ? new Object[] { svcinfo } : new Object[] { svcinfo, reply });
+		}
+		catch (InvocationTargetException ite)
+		{
+			throw serviceFailure(ite.getCause());
+		}
+		catch (IllegalAccessException iae)
+		{
+			throw serviceFailure(iae);
+		}
+		if (sync)
+			reply.success((Reply) result);
+	}
+
+	/** The public non-static method name(params) of c, or null when there is none. */
+	private static Method serviceMethod(Class c, String name, Class[] params)
+	{
+		try
+		{
+			Method m = c.getMethod(name, params);
+			return Modifier.isStatic(m.getModifiers()) ? null : m;
 		}
 		catch (NoSuchMethodException nsme)
 		{
-			m = null;
-		}
-		if (m == null || Modifier.isStatic(m.getModifiers()))
-		{
-			throw new TPException(TPException.TPENOENT, "Class " + source + " has no service method "
-				+ svcinfo.getServiceName() + "(TPServiceInformation, TPRequestAsyncReply)");
-		}
-		try
-		{
-			m.invoke(target, new Object[] { svcinfo, reply });
-		}
-		catch (InvocationTargetException ite)
-		{
-			throw serviceFailure(ite.getCause());
-		}
-		catch (IllegalAccessException iae)
-		{
-			throw serviceFailure(iae);
+			return null;
 		}
 	}
 
